Scrolling back for older candles puts the loading overlay over the chart, and it comes down only when the presenter reports an outcome. If the socket never answers, or the user leaves the page mid-load, the overlay stays and the chart remains in its loading state.

Make loading older candles always come to an end. An unanswered request should be repeated once and then dropped after a bounded wait, leaving the chart usable for another pull. Leaving the page should end the load. Answers that arrive when none is awaited, or that repeat the page just loaded, should be ignored.

Today the load-more listener does two things: it makes layoutLoading visible and calls requestFindHistoryFile with the chart's last time. From there everything depends on a reply. The comment beside it says so plainly: the answer comes in through onGetHistoryFile, and the overlay is hidden again by computeKdj or setLoadMoreFailed. Nothing records that a request is outstanding, so nothing can notice that its answer never came.

Silence is an ordinary outcome for a socket. A request sent just as the connection drops has no failure path here, because setLoadMoreFailed is called by the presenter, and the presenter only hears about history once onGetHistoryFile hands it a list of files. With no reply, neither of the two methods that lower the overlay has a reason to run for this load.

Leaving the page reaches the same dead end by a shorter route. onSupportInvisible removes kLineListener and clears the presenter's disposables, so both the pending reply and any page fetch in progress are cut off. It leaves layoutLoading and the chart's load-more state alone. The pager adapter creates one of these fragments per candle type, so swiping to another time frame during a load is an easy way to come back to a covered chart.

What the fragment lacks is a notion of where a load stands. Three states are enough: nothing pending, waiting for the socket, and reading pages after a reply was accepted. The second and third need separating because they fail differently. Only the wait for the socket has no failure report of its own; once the presenter has the files, it probably signals a failed fetch through setLoadMoreFailed, as it does now. So the time limit applies to the wait alone.

I keep the state in an AtomicInteger. The quote stream is moved to the main thread explicitly, while the K-line listener has no such step, so its callbacks may well arrive on a socket thread. The move from waiting to reading competes with the timer giving up, and compareAndSet lets exactly one of them win. The timer itself is touched only from the main thread, which is why accepting a reply does not dispose it; the next tick sees that the state is no longer waiting and stops it.

For the limit I use an RxJava interval of eight seconds on the main scheduler, since the fragment already runs its subscriptions that way. The first tick repeats the request and the second gives up. Take a pull at second 0 that is never answered. Under the present lines the overlay goes up at 0 and stays up. Under the new ones the request goes out again at 8, and at 16 the overlay comes down and the chart leaves its loading state. Eight seconds is a judgement, so it sits in a named constant.

The repeat reads stick.getLastTime() afresh instead of remembering the first value. If a first K-line batch has replaced the list in the meantime, the old anchor would ask for candles before a point the chart no longer ends at. In the usual case the value is the same and the second request equals the first.

Asking twice means two answers can arrive. The first moves the state to reading, so a second one that lands during the fetch or after it is dropped for want of anyone waiting. The awkward case is a second answer that lands after the user has pulled again. Suppose the accepted reply named files a and b, the pages are drawn, a new pull is waiting, and the late twin again names a and b. With the state check alone it would pass as the answer to the new pull and load the same page twice. I therefore remember the files of the last accepted reply and refuse an identical list, staying in the waiting state for the real answer.

That memory has to be forgotten whenever the same files become a legitimate answer again. This is so after setLoadMoreFailed, because the page never reached the chart; when onFirstKLine delivers a fresh list; and when the user leaves. Empty lists are never treated as repeats, since two of them in a row can both be honest. The remaining risk is a server that repeats its oldest page when nothing older exists: such a load would now end by the time limit instead of by the presenter. That still has to be checked against the service, though it does end.

On giving up I call stopLoadMore and refresh, the same pair computeKdj uses, instead of setLoadMoreFailed. After each good page the chart goes through stopLoadMore and the user can presumably pull again, so that call is the safer way to get a usable chart. Whether setLoadMoreFailed also allows another pull is the chart's business, and I would rather not rest this on a guess.

computeKdj and setLoadMoreFailed keep what they do to the chart and the overlay. I only let them end a load that is in the reading state. If computeKdj is ever called for some other redraw while a request is unanswered, the overlay goes down as it does today and the pending reply is still accepted when it comes. Resetting the state unconditionally there would throw away a good answer, which the present code does not do.

A second pull while a load is already under way simply starts over: waiting state, overlay, new request, new timer. The listener sends a request on every call today, and refusing one could leave the chart in its loading state with nothing coming to release it. I also do not resume an interrupted load on return. Becoming visible subscribes again and probably brings a new list, so an automatic request would race with that list for its anchor; letting the user pull is simpler and predictable.

Ignoring unawaited replies is the one place where existing behaviour narrows. The listener's comment describes onGetHistoryFile as the answer to the load-more request, and I rely on that. If the presenter sends history requests of its own, their answers would be dropped unless a pull happens to be waiting, so that is worth confirming in the presenter. Likewise, a reply slower than sixteen seconds used to be drawn and now is not, and the user has to pull again.

Tests should drive time with a test scheduler standing in for the main one. They should pin one repeat at eight seconds and release at sixteen; no repeat once a reply is accepted; and release when the fragment turns invisible in either the waiting or the reading state. On the reply side I want a second identical list refused while waiting, the same list accepted after setLoadMoreFailed or a new first batch, and a reply with nothing pending never reaching loadHistoryPage. onDestroyView should leave no timer running, since its ticks write to stick.

@@ -6,7 +6,8 @@
  * presenter calls back through the CandleView methods to replace, append or redraw candles. The
  * host activity receives candle, quote and long-press updates only if it implements KLineCallback
  * or LongPressCallback. precision and initOpen use -1 for unknown, and the price scale is set only
- * once both are known.
+ * once both are known. Loading older candles is tracked from the request to its outcome, so it
+ * also ends when the socket stays silent or the fragment turns invisible.
  */
 package com.nordevan.lgd.biz.market.candle;
 
@@ -46,11 +47,14 @@
 import com.nordevan.lgd.net.socket.listener.OnKLineQuoteListener;
 import com.orhanobut.logger.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.yokeyword.eventbusactivityscope.EventBusActivityScope;
 
@@ -95,6 +99,42 @@
      */
     private float initOpen = -1;
     private boolean firstLoad = true;
+
+    /**
+     * No older candles are being loaded.
+     */
+    private static final int HISTORY_IDLE = 0;
+    /**
+     * The socket was asked for older candles and has not answered yet.
+     */
+    private static final int HISTORY_WAITING = 1;
+    /**
+     * An answer was accepted and the presenter is loading the pages it names.
+     */
+    private static final int HISTORY_READING = 2;
+    /**
+     * How long one history request may stay unanswered.
+     */
+    private static final long HISTORY_REPLY_SECONDS = 8;
+    /**
+     * How often an unanswered history request is repeated before the load is given up.
+     */
+    private static final int HISTORY_RESENDS = 1;
+
+    /**
+     * One of the HISTORY_ values. It is atomic because the socket's answer may come on another
+     * thread than the timer that gives the load up, and only one of them may win.
+     */
+    private final AtomicInteger historyState = new AtomicInteger(HISTORY_IDLE);
+    /**
+     * Ticks while a history request is unanswered. Only used on the main thread.
+     */
+    private io.reactivex.disposables.Disposable historyTimer;
+    /**
+     * The files named by the last accepted history answer, or null when the same files may
+     * rightly be named again.
+     */
+    private volatile List<String> acceptedPageFiles;
 
     /**
      * Every key written here is read back under the same name in onCreate.
@@ -124,6 +164,9 @@
         if (indicatorDisposable != null) {
             indicatorDisposable.dispose();
         }
+        // The history timer also writes to stick, so it must not outlive the view.
+        historyState.set(HISTORY_IDLE);
+        stopHistoryTimer();
         super.onDestroyView();
     }
 
@@ -238,12 +281,12 @@
 
         // Shows the loading overlay and asks the socket for history before stick.getLastTime().
         // The reply arrives in kLineListener.onGetHistoryFile. The overlay is hidden again by
-        // computeKdj or setLoadMoreFailed.
+        // computeKdj or setLoadMoreFailed, by the history timer when no reply comes, or by
+        // onSupportInvisible.
         stick.setOnEventLoadMoreListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                layoutLoading.setVisibility(View.VISIBLE);
-                HandleMsg.getInstance().requestFindHistoryFile(fullCode, (byte) realTimeType, stick.getLastTime(), 1, (byte) -1);
+                startHistoryLoad();
             }
         });
         // A precision passed in the arguments is applied now. A precision of -1 waits for
@@ -304,13 +347,13 @@
 
     /**
      * Ends the chart's load-more state, redraws, and hides the overlay that the load-more listener
-     * showed.
+     * showed. The files of the loaded page stay remembered, so a repeated answer is recognised.
      */
     @Override
     public void computeKdj() {
         stick.stopLoadMore();
         stick.refresh();
-        layoutLoading.setVisibility(View.GONE);
+        finishHistoryLoad();
     }
 
     @Override
@@ -397,7 +440,9 @@
     @Override
     public void setLoadMoreFailed() {
         stick.setLoadMoreFailed();
-        layoutLoading.setVisibility(View.GONE);
+        // The page did not reach the chart, so the next answer may name the same files again.
+        acceptedPageFiles = null;
+        finishHistoryLoad();
     }
 
 
@@ -471,7 +516,8 @@
     /**
      * Ignores events for any other code or mapped time type. onFirstKLine converts each KLine to
      * an OHLCEntity and hands the list to presenter.saveCandles. onGetHistoryFile answers the
-     * load-more request.
+     * load-more request and is ignored when no answer is awaited or when it repeats the page
+     * accepted last.
      */
     private OnKLineQuoteListener kLineListener = new OnKLineQuoteListener() {
 
@@ -479,6 +525,8 @@
 
         public void onFirstKLine(String strCode, int timeType, List<KLine>  kLines) {
             if (fullCode.equals(strCode) && realTimeType == timeType) {
+                // A fresh list starts paging over, so pages loaded before may be needed again.
+                acceptedPageFiles = null;
                 List<OHLCEntity> candles = new ArrayList<>();
                 for (KLine k : kLines) {
                     candles.add(new OHLCEntity(k));
@@ -492,6 +540,9 @@
 
         public void onGetHistoryFile(String strCode, int timeType, List<String> pageFiles, int pageCount) {
             if (fullCode.equals(strCode) && realTimeType == timeType) {
+                if (!acceptHistoryReply(pageFiles)) {
+                    return;
+                }
                 // CandleCustomFragment.this is needed because the parameter timeType shadows the
                 // field. The presenter receives the unmapped time type here, not realTimeType.
                 presenter.loadHistoryPage(pageFiles, pageCount, CandleCustomFragment.this.timeType);
@@ -510,6 +561,9 @@
         // changes do not stack listeners.
         HandleMsg.getInstance().removeOnKLineQuoteListener(kLineListener);
         presenter.clearDisposables();
+        // Neither the socket's answer nor the presenter's result can arrive any more, so a load
+        // still under way has to be ended here.
+        abandonHistoryLoad();
     }
 
     /**
@@ -557,4 +611,110 @@
      * code arrives.
      */
     private float riseFall = 0;
+
+    /**
+     * Begins a load of older candles. A load already under way is started over, because the chart
+     * asks only when it expects an outcome. The state is set before the request goes out, so even
+     * an immediate answer finds it waiting.
+     */
+    private void startHistoryLoad() {
+        historyState.set(HISTORY_WAITING);
+        layoutLoading.setVisibility(View.VISIBLE);
+        requestHistory();
+        stopHistoryTimer();
+        historyTimer = Observable
+                .interval(HISTORY_REPLY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onHistoryTick(tick);
+                    }
+                });
+    }
+
+    /**
+     * Reads stick.getLastTime() on every call, so a repeated request still fits the chart if its
+     * candles were replaced in the meantime.
+     */
+    private void requestHistory() {
+        HandleMsg.getInstance().requestFindHistoryFile(fullCode, (byte) realTimeType, stick.getLastTime(), 1, (byte) -1);
+    }
+
+    /**
+     * Called each time HISTORY_REPLY_SECONDS have passed, with tick counting from 0. With one
+     * resend, tick 0 repeats the request and tick 1 gives the load up. Once an answer has been
+     * accepted the timer only stops itself, since the presenter reports the outcome from there.
+     */
+    private void onHistoryTick(long tick) {
+        if (historyState.get() != HISTORY_WAITING) {
+            stopHistoryTimer();
+            return;
+        }
+        if (tick < HISTORY_RESENDS) {
+            requestHistory();
+            return;
+        }
+        // Fails if an answer was accepted just now. The next tick then stops the timer.
+        if (historyState.compareAndSet(HISTORY_WAITING, HISTORY_IDLE)) {
+            Logger.d("history request unanswered");
+            releaseHistoryLoad();
+        }
+    }
+
+    /**
+     * Decides whether a history answer is passed on to the presenter. A repeated request can be
+     * answered twice, and the second answer may come after the user has asked for the next page.
+     * It then names the files accepted last, and the load keeps waiting for its own answer. Empty
+     * lists are never taken for a repetition.
+     */
+    private boolean acceptHistoryReply(List<String> pageFiles) {
+        boolean hasFiles = pageFiles != null && !pageFiles.isEmpty();
+        if (hasFiles && pageFiles.equals(acceptedPageFiles)) {
+            return false;
+        }
+        if (!historyState.compareAndSet(HISTORY_WAITING, HISTORY_READING)) {
+            return false;
+        }
+        // Copied, so later changes to the list do not affect the comparison.
+        acceptedPageFiles = hasFiles ? new ArrayList<String>(pageFiles) : null;
+        return true;
+    }
+
+    /**
+     * Hides the overlay and ends a load whose pages were being read. A request that is still
+     * unanswered stays pending, so its answer is accepted when it comes.
+     */
+    private void finishHistoryLoad() {
+        if (historyState.compareAndSet(HISTORY_READING, HISTORY_IDLE)) {
+            stopHistoryTimer();
+        }
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load in whatever state it is. The chart is touched only if there was one.
+     */
+    private void abandonHistoryLoad() {
+        acceptedPageFiles = null;
+        if (historyState.getAndSet(HISTORY_IDLE) != HISTORY_IDLE) {
+            releaseHistoryLoad();
+        }
+    }
+
+    /**
+     * Gives the chart back without new candles, so that the user can pull again.
+     */
+    private void releaseHistoryLoad() {
+        stopHistoryTimer();
+        stick.stopLoadMore();
+        stick.refresh();
+        layoutLoading.setVisibility(View.GONE);
+    }
+
+    private void stopHistoryTimer() {
+        if (historyTimer != null) {
+            historyTimer.dispose();
+            historyTimer = null;
+        }
+    }
 }
